The fan control is hard to use with a screen reader. The three airflow tabs show which one is active only through colour and background, so accessibility services cannot tell which mode is current. The speed slider has no description, so the current fan level is never announced. The active tab and the shown level should both be exposed to accessibility services.

Today `refresh` works out which airflow tab matches the cached fan code. It then paints the active tab white with a filled `StateBackground` and paints the others in `SplitScreenUtils.accentColor` with no background. That is all it does with the tab. Each tab already carries its label from `modeLabels` as a content description, but nothing marks one tab as different from the others, so a screen reader announces the three labels the same way. The slider is a single `FrameLayout` with a touch listener. Its level reaches the user only through the text in `speedText`, and `slider` itself carries no description, so focusing the slider says nothing about the speed.

For the tabs I want to use the view's own selected state. Calling `setSelected(active)` in the same loop that sets colour and background keeps one source of truth, the `active` flag, and accessibility services already announce selected views as such. When no cached code matches, `selected` stays -1 and every tab is cleared, which matches the visuals where no tab is highlighted. I considered putting a word like "selected" into each content description. That would duplicate the platform announcement, and it would also overwrite the label set in the constructor, so I leave descriptions on the tabs alone.

For the slider, the right place is `showLevel`. It is the single spot where the level turns into visible text. It runs from `refresh` when `selectedMode` is 0, and the touch listener also calls it directly during a drag, so a description set there follows every change. I build the shown string once, hand it to `speedText`, and set the slider's description from the same level. For level 0 the text is a dash, and reading a dash aloud is useless, so in that case the description is just the name of the control, "Скорость вентилятора", without a value. Setting the description on the inner `slider` rather than on the whole selector matters. The two children swap visibility, and only the slider is the control whose value changes.

Here are two examples. With the cached ultra value at 268566787, `refresh` passes level 3 today, so the text shows "3" and the slider has no description. Afterwards the text still shows "3", and the slider reads "Скорость вентилятора: 3". With a cached fan code equal to `fanCodes[1]`, the middle tab today turns white with a background and nothing more. Afterwards it is also selected, while tabs 0 and 2 are explicitly not selected.

Nothing visible changes: colours, backgrounds, thumb width and text all stay as they are. A test should check a few things. After `refresh` with each of the three fan codes, exactly that tab reports `isSelected()`. With an unmatched code, none does. `showLevel(3)` and `showLevel(0)` should give the two description forms above, and `speedText` should keep "3" and "—".

@@ -120,6 +120,10 @@
             modeViews[index].setBackground(active
                     ? new StateBackground(3, SplitScreenUtils.floatDpToPx(getContext(), 60.0f), SplitScreenUtils.floatDpToPx(getContext(), 1.5f))
                     : null);
+            // Colour alone does not tell accessibility services which tab is current, so the
+            // active tab is also marked selected and every other tab is cleared. With no match
+            // (selected is -1) no tab stays selected.
+            modeViews[index].setSelected(active);
         }
         if (selectedMode == 0) {
             int cachedUltra = callback.getCachedValue(268566784, 8);
@@ -131,7 +135,14 @@
     }
 
     public final void showLevel(int level) {
-        speedText.setText(level == 0 ? "—" : String.valueOf(level));
+        String shown = level == 0 ? "—" : String.valueOf(level);
+        speedText.setText(shown);
+        // The slider is a single touch target, so it carries the level for accessibility
+        // services. This runs on every level change, drags included. At level 0 only the name
+        // is given, since the dash shown on screen means nothing when read aloud.
+        slider.setContentDescription(level == 0
+                ? "Скорость вентилятора"
+                : "Скорость вентилятора: " + shown);
         LayoutParams params = (LayoutParams) thumb.getLayoutParams();
         // Each level adds a ninth of this view's width, with 84 dp as the minimum: at 900 px wide,
         // level 3 gives 300 px and level 9 the full 900. Multiplying before dividing makes the
